When a status query or an action fails to reach the LR service, a fixed fallback number is kept as the cached state, just as if the server had sent it. Client code cannot tell a genuine state from a substitute. Callers of the cajo access class should be able to ask whether the currently cached state really came from the server. Returned values and stored states must stay as they are.

In getState, iState starts at 0 and is only replaced when the remote call "getStateLR" returns. If the call throws, the exception goes to ExceptionHandler and execution carries on, so the 0 is stored into LRdb.State like a real answer, as the comment there already admits. LRaction has the same shape: whatever iState holds after the catch goes into LRdb.State and is returned. The one piece of information that gets lost is whether the value is an answer or a substitute, and neither the return value nor the cache can give it back.

I want to record that fact at the moment it is known, which is right around the two remote calls. A boolean, stateFromServer, goes to false just before each call and becomes true only once a reply has arrived. A public isStateFromServer exposes it. Clearing it first matters: after a good query followed by a failed one, the cache holds the fallback, and a flag left over from the earlier success would vouch for the wrong value. It also makes the flag false while a call is still under way, which is the cautious answer.

I considered picking fallback numbers that no server would send, or leaving LRdb.State untouched on failure. Both change what existing callers receive, and code may well depend on the present numbers. Putting the flag into the LRdb object is also unattractive, because that object is itself the argument sent to the server, and an extra field there could disturb the remote side. A field in this class stays purely local. The accessor is not part of LRService, so code holding only the interface type has to use CajoLRAccess to reach it; extending the interface would probably force changes on any other implementation, so I leave that alone.

Take a server that answers 0 to getState. Today the result is 0 with 0 cached. If the connection breaks instead, the result is again 0 with 0 cached, so the two cases look identical. With the flag, both still return and cache 0, but isStateFromServer gives true in the first case and false in the second. Before any query or action has run it is false as well, since nothing has been received yet. A null reply does not count as an answer either, hence the comparison with null; the later intValue call still throws for it, exactly as it does now.

A test should pin down the sequence more than the single calls: false on a fresh object, true after a successful getState, false after a failing LRaction, and true again after the next success. It should also check that the returned numbers on failure are unchanged. That needs a stub object or an unreachable one behind serverStub, which is package-visible and can be set from a test in the same package.

@@ -138,12 +138,15 @@
 	@Override
 	public int getState() {
 		// 0 is the fallback when the call fails, and it is then stored into LRdb.State like a real
-		// answer.
+		// answer; isStateFromServer tells the two cases apart.
 		Integer iState = new Integer(0);
 		sesamLogger.info("getState: LRdb is " + LRdb); //$NON-NLS-1$ 
 		try {
+			// Cleared first, so that a failing call cannot keep the mark of an earlier success.
+			stateFromServer = false;
 			// The whole LRdb object is sent as the argument, not just its name.
 			iState = (Integer) Remote.invoke(serverStub, "getStateLR", LRdb);   //$NON-NLS-1$
+			stateFromServer = (iState != null);
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e);
 		}
@@ -166,13 +169,33 @@
 		
 		sesamLogger.info("CajoLRAccess:LRaction: my name: " + LRdb.DBName + " my state: " + LRdb.State + " >> action: '" + LRTransition.getString(action) + "'");//$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
 		try {
+			// Cleared first, as in getState.
+			stateFromServer = false;
 			iState = (Integer) Remote.invoke(serverStub, "actionLR", args); //$NON-NLS-1$
+			stateFromServer = (iState != null);
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e);
 		}
 		LRdb.State = iState.intValue();
 		sesamLogger.info("CajoLRAccess:LRaction: got ("+LRdb.State+") " + LRState.getString(iState.intValue()));//$NON-NLS-1$ $NON-NLS-2$
 		return iState.intValue();
+	}
+
+	/**
+	 * true if the last getState or LRaction call got its state from the server,
+	 * false if that call failed or none has been made yet.
+	 */
+	private boolean stateFromServer = false;
+
+	/**
+	 * Tells whether the cached state, as reported by getString and printState, is an answer of
+	 * the server. After a failed getState or LRaction the cache holds only the fallback value
+	 * of that method. Only these two methods change the result.
+	 * 
+	 * @return whether the cached state was received from the server (true/false)
+	 */
+	public boolean isStateFromServer() {
+		return stateFromServer;
 	}
 	
 	/* (non-Javadoc)
